Settings2 can only run the printLength report and the buildMessage text on a SettingsRecord built from its own fixed literals. Callers who hold their own four record texts cannot get either result for them. Both should accept caller texts, while the no-argument calls behave as today.

Today launch and generateCode each build a SettingsRecord from four string literals and then call one method on it. launch calls printLength with fixed arguments, and generateCode returns buildMessage. The one place where caller texts reach a SettingsRecord is computeHashed, and that only gives back measureLength. So a caller who wants the printed length report or the message for its own record values has no entry point. Building a SettingsRecord directly would repeat what Settings2 is meant to wrap.

I plan to add a four-String overload next to each method and have the existing no-argument method delegate to it, passing its current literals. This keeps one code path per operation, so the literal and caller-supplied cases cannot drift apart. It also matches computeHashed, where a to d go to the SettingsRecord constructor in declared order. I keep the printLength arguments fixed in the new launch overload. The request is about the record's texts, and opening up the int, boolean and two print texts as well would make a wide, unclear signature. I also considered an instance option that swaps the literals for all calls. I reject it because the class header says no helper state is kept, and the name field is meant to be the only shared state.

Edge cases: the overloads pass arguments straight through, so a null text reaches the SettingsRecord constructor just as it would through computeHashed. The names launch and generateCode stay, and the no-argument signatures are unchanged, so existing callers resolve to the same methods. The comments on the old bodies have to be reworded so they describe the delegation, and the printLength comment moves with the call.

Examples: launch() still builds a record from "Th8{Ho {iRSLD\\;1K^&!gu" and the other three literals, then calls printLength(327252, true, …) as before. launch("w", "x", "y", "z") builds a record from those four texts and makes the same printLength call. generateCode() still returns buildMessage for its four literals, and generateCode("w", "x", "y", "z") returns buildMessage for a record built from w, x, y and z. A test should check that each no-argument call returns or prints the same result as the overload called with the literals.

@@ -22,14 +22,19 @@
     }
 
     public void launch() {
-        // A new SettingsRecord is built from four literal texts on every call, and nothing from it
-        // is kept after launch returns.
-        SettingsRecord record = new SettingsRecord(
-                "Th8{Ho {iRSLD\\;1K^&!gu",
+        // Four literal texts are passed on as the SettingsRecord values on every call.
+        launch("Th8{Ho {iRSLD\\;1K^&!gu",
                 "lB\".~'>3x[&yqFH:]+6*P;~%~l/c$5F+}z:x'",
                 "pS$j|\\#OxQ\\<X3CL Vv}",
-                "UU'ye! \"u\\8$\"k"
-        );
+                "UU'ye! \"u\\8$\"k");
+    }
+
+    /**
+     * a to d feed the SettingsRecord constructor in declared order; the printLength arguments stay
+     * fixed, and nothing from the record is kept after launch returns.
+     */
+    public void launch(String a, String b, String c, String d) {
+        SettingsRecord record = new SettingsRecord(a, b, c, d);
         // launch returns nothing, so any visible effect comes from SettingsRecord.printLength,
         // which gets an int, a boolean and two texts.
         record.printLength(327252, true,
@@ -709,11 +714,18 @@
     }
 
     public String generateCode() {
-        SettingsRecord record = new SettingsRecord("G,ZF{:2\\/xA0={`8u5j)Mx.KnPvG12nhyS\tt0c7W",
+        // The text depends only on the four literals passed on as the SettingsRecord values.
+        return generateCode("G,ZF{:2\\/xA0={`8u5j)Mx.KnPvG12nhyS\tt0c7W",
                 "i~0h\\5#P:CI`!qbbg*", "v],9a^S85Vx@hjF[)MGgIqS1",
                 "0KKiDJ>{\tIRF,n]0V|,,i,");
-        // buildMessage takes no arguments, so the text depends only on the four literals given to
-        // SettingsRecord.
+    }
+
+    /**
+     * a to d feed the SettingsRecord constructor in declared order, and the buildMessage text is
+     * returned unchanged.
+     */
+    public String generateCode(String a, String b, String c, String d) {
+        SettingsRecord record = new SettingsRecord(a, b, c, d);
         return record.buildMessage();
     }
 }
